The Robolectric application only finds ARouter's generated route classes when the first place on the class path holding the routes package is a plain directory. Every module that uses ARouter generates its own classes in that same package. Routes from library modules, which tests usually see as jars, are silently missing, so navigation to their pages fails. If the first hit is a jar, startup fails instead. The test application should collect the route classes from every directory and jar on the class path. It should also fail clearly when it finds none.

Today `onCreate` asks the class loader for a single resource, the routes package turned into a path, and treats the URL it gets back as a directory. It lists that directory's `.class` files and writes the class names into the `SP_AROUTER_CACHE` preferences, together with the current version name and code. ARouter then reads them from there instead of scanning dex files. That is the host work the class comment describes, and only part of it is done.

ARouter's annotation processor runs per module, and every module puts its generated classes into the same `com.alibaba.android.arouter.routes` package. On a unit test class path that package therefore shows up several times: in the app's compiled classes directory, and in the jars of library modules or dependencies that carry their own routes. `getResource` returns only the first of these. Take a class path whose first entry is the app's classes directory with `ARouter$$Root$$app.class`, and whose later entry is a library jar with its own root and group classes. Today only the app's classes land in `ROUTER_MAP`. The library's paths are never registered, and a test that navigates to them gets a lost route, not a crash at startup. If the jar comes first, the URL has the `jar` protocol. `new File(dir.toURI())` then throws because the URI is not hierarchical, and the whole application fails with "ARouter routes not found on the class path" even though routes are present.

So I switch to `getResources` and walk every URL it yields. A `file` URL is still listed as a directory, exactly as now. A `jar` URL is opened as a `JarURLConnection`, and the jar's entries are filtered. I keep only names that start with the package path plus a slash and have no further slash after it, so only classes directly in the routes package count, as with the directory listing. Both branches hand the bare file name to one shared step. That step applies the existing `.class` check and builds the class name by prefixing `ROUTES`, so both sources produce identical names.

I considered keeping `getResource` and only adding a jar branch, but that still drops every location after the first. I also considered scanning `java.class.path` entries myself. That duplicates what the class loader already knows and misses entries that Robolectric's loader adds. Asking the loader for all resources of the package is the approach that matches how the present code already finds the directory.

For the jar, I turn off caching on the connection before taking the `JarFile`, so closing it in a try-with-resources does not close a file shared with the class loader. The jar's own directory entry for the package has an empty name after the prefix. It fails the `.class` check and is skipped. A directory whose `list()` returns null is skipped instead of throwing a bare NullPointerException. Inner-class names such as `ARouter$$Group$$x` are ordinary top-level class files with dollars in the name, so they pass as before.

There is one more gap. When nothing at all is found, today's code either dies on a null URL or writes an empty set. ARouter would then start with no routes and every navigation would fail far from the cause. I throw an `IllegalStateException` naming the package when the set is empty. The surrounding catch still wraps it in the same "ARouter routes not found on the class path" message, so the failure text callers see does not change.

Nothing else moves. The preference names, the version fields and the reset of ButterKnife, ARouter and the retrofit client stay as they are. In the first example, the new lines give the app's root class plus the library's root and group classes in `ROUTER_MAP`. In the jar-first ordering, startup now succeeds with the same set. I need five new imports: `IOException`, `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile` are all from the standard library. The class comment also has to say that jars are scanned too.

A test should pin down that a route declared in a library module resolves under Robolectric, for example by building a postcard for one of its paths and checking that its destination is set. Existing navigation tests against app routes must keep passing unchanged.

@@ -7,15 +7,21 @@
 import com.norvolia.server.neweserver.http.retrofithttp.MSLRetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric uses this in place of MyApplication (same package, "Test" prefix). It does the host's part
  * that Robolectric lacks: on a device ARouter finds its generated route classes by scanning the APK's dex
- * files; here they are listed from the class path and handed to ARouter's cache before MyApplication runs.
+ * files; here they are listed from every directory and jar of the class path (each module generates its own
+ * route classes in the same package) and handed to ARouter's cache before MyApplication runs.
  * ButterKnife's click gate, ARouter and the cashier API client start again, as a new process has them.
  */
 public class TestMyApplication extends MyApplication {
@@ -26,11 +32,18 @@
     public void onCreate() {
         try {
             Set<String> routes = new HashSet<>();
-            URL dir = getClass().getClassLoader().getResource(ROUTES.replace('.', '/'));
-            for (String name : new File(dir.toURI()).list()) {
-                if (name.endsWith(".class")) {
-                    routes.add(ROUTES + "." + name.substring(0, name.length() - ".class".length()));
+            String path = ROUTES.replace('.', '/');
+            Enumeration<URL> dirs = getClass().getClassLoader().getResources(path);
+            while (dirs.hasMoreElements()) {
+                URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarRoutes((JarURLConnection) dir.openConnection(), path, routes);
+                } else {
+                    addDirectoryRoutes(new File(dir.toURI()), routes);
                 }
+            }
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("no class in " + ROUTES);
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
@@ -64,4 +77,35 @@
         }
         super.onCreate();
     }
+
+    /** Adds the route classes that lie in a class path directory. */
+    private static void addDirectoryRoutes(File dir, Set<String> routes) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addRoute(name, routes);
+        }
+    }
+
+    /** Adds the route classes that a jar holds directly in the routes package. */
+    private static void addJarRoutes(JarURLConnection connection, String path, Set<String> routes) throws IOException {
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                    addRoute(name.substring(path.length() + 1), routes);
+                }
+            }
+        }
+    }
+
+    private static void addRoute(String name, Set<String> routes) {
+        if (name.endsWith(".class")) {
+            routes.add(ROUTES + "." + name.substring(0, name.length() - ".class".length()));
+        }
+    }
 }
